The relative screen does not keep track of which of its two tabs the user should be on. When the screen is rebuilt, for instance after a rotation, it falls back to the postal cards even if the user was reading their demands. A demands tab that is already selected when the tabs are created appears above the wrong list. After a successful conviviality request, the user is left on whichever tab was open.

Keep the chosen tab across a rebuild, always show its own list with its content loaded, and open the demands after a successful conviviality request. Avoid fetching the demands twice on return.

The only memory this fragment has of a wanted tab is `goForDemands`. The visit button sets it to true, `handleTab` passes it as the selected flag when it adds the demands tab, and the same function then resets it to false each time it shows the bar. It is a plain field with an initial value of false, and nothing writes it into a saved state. A new fragment object therefore starts with no idea of where the user was.

A rotation shows the result. Suppose the user is on the demands, at tab position 1, and the system rebuilds the screen with a new fragment object. `goForDemands` is false there, so the postal cards tab is added with true and the demands tab with false, and the selected position is 0. With the tab kept in saved state, the new object reads 1 from the bundle, the bar is moved from 0 to 1, the postal cards container becomes GONE and the demands container VISIBLE.

There is a second weakness in the path meant for visits. When `goForDemands` is true at creation, the bar marks the demands tab as selected, but the listener that swaps the two swipe-refresh containers is attached only afterwards. The selection happens without the swap, so the bar can say demands while the containers stay as they were. Saving the old flag would therefore not be enough, because the restored tab would run into the same mismatch.

I replace the flag with `currentTab`, an integer holding the position the bar should be on. A boolean that is consumed on first use describes an event, whereas what I need is a lasting state: it has to survive several calls to `handleTab`, follow the user's taps and go into a bundle. The listener writes it on every selection, so it never lags behind what the user chose.

The value is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, and the field already outlives a view that is destroyed and recreated on the same object. Reading a bundle again for each view could only replace a newer choice with an older one. If the bundle has no such key, the default is the postal cards, which is today's starting tab.

The important step in `handleTab` is the order. It clears the old listeners, moves the bar to `currentTab` if the two differ, swaps the containers, and only then attaches the new listener. Moving the bar with the listener attached would run the demands branch of `onTabSelected`, which resets the page and calls `loadDemands`. Done silently, the function only aligns the display, and loading stays with whoever called it.

Swapping the containers moves into `showTabContent`, which both `handleTab` and `onTabSelected` use. I keep it to the two swipe-refresh containers on purpose. The branch for the postal cards also turns on the empty view when its adapter has no items, and running that while the screen is being built would flash an empty state before any answer has arrived. That logic belongs to a real tap, so it stays in the listener.

The conviviality result is the other place where the wanted tab is known. Today a successful result with code 4735 leads to the confirmation dialog, and nothing in that handler touches the tab. A user who started from position 0 comes back to position 0, away from the list the new request most likely belongs to. With the new lines `currentTab` becomes 1 on that result, and the screen comes back on the demands behind the dialog.

I considered calling `selectTab` directly in `onActivityResult`, as the visit button does. The platform delivers an activity result just before `onResume`, and at that moment the listener of the earlier `handleTab` is still attached, so the call would request the demands at once. The resume step probably requests them again, and two answers for the first page could then put the same items in the list twice. Recording the position and letting `handleTab` apply it avoids that second request.

I limit the jump to conviviality. Meal and prestation requests share the confirmation dialog, but I have no sign that they end up among the demands, and moving the user to a list without their request would be worse than leaving them where they are. A cancelled conviviality request does not move the tab either, since the condition asks for `RESULT_OK`.

The visit button keeps its behaviour. It still selects the tab at position 1 before leaving, and then sets `currentTab` where it used to set the flag. That assignment looks redundant when the tabs exist, because the listener has just written the same value. It still matters if the bar has no tabs at that moment: `getTabAt(1)` then yields null, no listener runs, and the assignment is the only record of the wish.

One case needs a load of its own. The account flags may be off when the screen is built and come on when a module map reaches `onChanged`. The bar then gets its tabs late, goes from position -1 to 1 if the demands were remembered, and since the move is silent nothing would fill the list. So `onChanged` compares the position before and after `handleTab` and calls `loadDemands` when the demands have just become selected. It does so only while the fragment is resumed, because before that the resume step is expected to do the loading.

The outside contract does not move. The main activity builds this fragment with an empty constructor when postal cards are enabled, and that still works, with a first visit opening on the postal cards. What I still have to check is whether the activity lets the fragment manager restore the existing fragment after a rotation or puts a new one in its place, because in the latter case the bundle would never reach the object on screen.

A test should select the demands, recreate the activity and assert that the bar is at 1, the demands container is visible and the postal cards container is gone. A second one should deliver `RESULT_OK` with the conviviality code from the postal cards tab and assert position 1 after resume, with a single demands request. The same code with a cancelled result should leave position 0, and so should a successful meal request. A last one should enable the modules after the screen is up, with the demands remembered, and check that the first page is requested.

@@ -82,11 +82,12 @@
     private var isLoadingPostalCards = false
 
     /**
-     * Set by the visit button before PlanificationActivity starts. handleTab passes it as the
-     * selected flag of the demands tab only when it creates the tabs, and resets it to false on
-     * every call that shows the tabs.
-     */
-    private var goForDemands = false
+     * Position of the tab the user should be on, kept in the saved state. The tab listener updates
+     * it on every selection; the visit button and a successful conviviality request set it to the
+     * demands tab. handleTab brings the tab bar and the visible list in line with it, including
+     * when the tabs are created only later.
+     */
+    private var currentTab = POSTAL_CARDS_TAB
 
     /**
      * Set when a list has no further page, and loadMore returns false while it is set. It is reset
@@ -142,6 +143,25 @@
 
     private var postalCardsSwipeRefresh: SwipeRefreshLayout? = null
     private var demandsSwipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * The tab is restored here rather than in onViewCreated because this runs once per fragment
+     * object, while a recreated view of the same object must keep the tab it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(CURRENT_TAB_KEY, POSTAL_CARDS_TAB)
+        }
+    }
+
+    /**
+     * Only the tab position is saved; the lists themselves are loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -254,7 +274,8 @@
         visitActionButton!!.setOnClickListener {
             tabLayout!!.selectTab(tabLayout!!.getTabAt(1))
             hideFloatingActionMenu()
-            goForDemands = true
+            // Also covers a tab bar that has no tabs yet, where selectTab changes nothing.
+            currentTab = DEMANDS_TAB
             val intent = Intent(context, PlanificationActivity::class.java)
             intent.putExtra(
                 "visit",
@@ -595,20 +616,29 @@
 
     /**
      * A null map is ignored. Any non-null map re-evaluates the tab bar and reinstalls the menu
-     * click handler with the current account flags.
+     * click handler with the current account flags. When this is what brings the demands tab up,
+     * its list is requested here, because handleTab itself never loads. Before the fragment is
+     * resumed the request is left to onResume.
      */
     override fun onChanged(t: HashMap<String, Module>?) {
         t?.let {
+            val previousTab = tabLayout!!.selectedTabPosition
             handleTab()
             animateFAB(null)
+            if (isResumed && previousTab != DEMANDS_TAB &&
+                tabLayout!!.selectedTabPosition == DEMANDS_TAB
+            ) {
+                loadDemands()
+            }
         }
     }
 
     /**
      * With neither visitation nor conviviality enabled, the tab bar is hidden and its listener is
      * left unchanged. Otherwise the two tabs are created once, while the bar is still empty:
-     * postal cards first and selected, demands second and selected only if goForDemands is set.
-     * The tabs are added before the listener, so selecting them during creation triggers no load.
+     * postal cards first, demands second. Every call then selects currentTab and shows its list.
+     * This happens before the listener is attached, so it triggers no load; loading is up to the
+     * caller.
      */
     private fun handleTab() {
         if (!Global.instance.userManager.currentAccount.isVisitationEnabled &&
@@ -622,16 +652,22 @@
                 courrierTab.text = requireContext().getString(R.string.courrierenvoyer)
                 demandTab.text = requireContext().getString(R.string.demande)
                 tabLayout!!.addTab(courrierTab, true)
-                tabLayout!!.addTab(demandTab, goForDemands)
-            }
-            goForDemands = false
+                tabLayout!!.addTab(demandTab, false)
+            }
             tabLayout!!.visibility = View.VISIBLE
             // The listener of an earlier call goes, so one selection loads once.
             tabLayout!!.clearOnTabSelectedListeners()
+            // No listener is attached at this point, so moving the bar requests nothing.
+            if (tabLayout!!.selectedTabPosition != currentTab) {
+                tabLayout!!.selectTab(tabLayout!!.getTabAt(currentTab))
+            }
+            showTabContent(currentTab)
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTab = tab.position
+                    showTabContent(tab.position)
                     when (tab.position) {
-                        0 -> {
+                        POSTAL_CARDS_TAB -> {
                             noMorePostalCards = false
                             // An empty postal list shows the empty view without waiting for a
                             // load, and noMorePostalCards is cleared so scrolling can page again.
@@ -642,15 +678,10 @@
                                 postalCardsRecyclerView!!.visibility = View.VISIBLE
                                 emptyView!!.visibility = View.INVISIBLE
                             }
-
-                            postalCardsSwipeRefresh!!.visibility = View.VISIBLE
-                            demandsSwipeRefresh!!.visibility = View.GONE
                         }
-                        1 -> {
+                        DEMANDS_TAB -> {
                             noMoreDemands = false
                             demandsPage = 0
-                            postalCardsSwipeRefresh!!.visibility = View.GONE
-                            demandsSwipeRefresh!!.visibility = View.VISIBLE
                             // The empty view is left as it is here; showDemands sets it when the
                             // reload from page 0 lands, so each switch to demands fetches a fresh
                             // first page.
@@ -670,13 +701,33 @@
     }
 
     /**
+     * Shows the list that belongs to the given tab and hides the other one. The shared empty view
+     * is left alone, since it depends on what has been loaded.
+     */
+    private fun showTabContent(position: Int) {
+        if (position == DEMANDS_TAB) {
+            postalCardsSwipeRefresh!!.visibility = View.GONE
+            demandsSwipeRefresh!!.visibility = View.VISIBLE
+        } else {
+            postalCardsSwipeRefresh!!.visibility = View.VISIBLE
+            demandsSwipeRefresh!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows a confirmation dialog only for a successful meal, prestation or conviviality request;
      * other codes and cancelled results do nothing beyond the super call. The image depends on the
      * code, and so does the description for prestation and conviviality, while the meal case keeps
-     * the layout's own description.
+     * the layout's own description. A successful conviviality request also makes the demands the
+     * current tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the position is recorded. handleTab applies it in onResume, which follows and loads
+        // the lists; selecting the tab here would request the demands a second time.
+        if (resultCode == Activity.RESULT_OK && requestCode == CONVIVIALITY_REQUEST) {
+            currentTab = DEMANDS_TAB
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == MEAL_REQUEST ||
                     requestCode == PRESTATION_REQUEST || requestCode == CONVIVIALITY_REQUEST)
         ) {
@@ -738,6 +789,17 @@
         private const val CONVIVIALITY_REQUEST = 4735
 
         /**
+         * Tab positions, in the order in which handleTab adds the tabs.
+         */
+        private const val POSTAL_CARDS_TAB = 0
+        private const val DEMANDS_TAB = 1
+
+        /**
+         * Key of the current tab position in the saved instance state.
+         */
+        private const val CURRENT_TAB_KEY = "currentTab"
+
+        /**
          * Shared by every instance through the companion. reload acts only while it is true, and
          * both onResume and reload set it back to false.
          */
